The test base can only wait for the first result of a kind. result(prefix) and find(prefix) scan the whole list from the start, so a test that triggers a second login, switch or pay gets the earlier entry back at once and cannot wait for the new one. There is also no way to check that an action stays silent. When a wait times out, the failure just says "timed out", with no word on what was awaited or what did arrive. Tests need to wait for later results, assert that none arrives, and see useful timeout messages.

Every listener callback is appended to `results` as a string such as "pay 0 ok", and the list is never cleared within a test. `find(prefix)` walks that list from index 0 and returns the first entry whose text starts with the prefix. `result(prefix)` pumps the main looper through `waitFor` until `find` is non-null, then returns `find(prefix)` again. For a test that produces one result of each kind, that is all it needs.

The gap shows as soon as a test produces the same kind twice. Suppose the list already holds an init entry and one "login …" entry, and the test calls `user.login()` a second time to check a re-login. `result("login")` returns immediately, because index 1 already matches. The test then asserts against the old entry, and the second answer may still be sitting in the looper queue. The only workaround is a hand-written `Callable` that counts entries, which is the kind of boilerplate this base class exists to remove.

The second gap is the opposite check. Nothing here lets a test say "run the looper for a while and make sure no pay result comes". Some SDK paths, such as a cancelled dialog, should stay silent, and right now a test can only check `find(...)` at one moment, which proves little when callbacks are posted to the looper later.

The third gap is diagnostics. `waitFor` fails with `assertTrue("timed out", …)`. When a test waits for "pay" and the SDK answered with "login 3 …" instead, the failure gives no sign of that. `results` is right there and already thread-safe to read, so the timeout message can name what was awaited and print the list.

The design I want is a mark. `mark()` returns `results.size()` at the moment it is called. Because entries are only ever appended, every result that arrives later has an index at or beyond that mark. `findAfter(mark, prefix)` scans from that index, and `resultAfter(mark, prefix)` waits for such an entry. Then `find(prefix)` is simply `findAfter(0, prefix)` and `result(prefix)` is `resultAfter(0, prefix)`, so there is a single scanning loop and a single waiting loop. Their behaviour for existing callers is unchanged: mark 0 covers the whole list, and the first match is still what comes back.

I considered other shapes. One is a "consume" model, where result removes what it returns. That would change `find`, which existing tests call after waiting. Those assertions, such as `find("logout")` equal to "logout 10" and `find("login 3 ")`, depend on entries staying in the list. Another is an occurrence count, as in "the second login". That is fragile when the SDK emits extra entries of the same kind during setup. A mark expresses exactly what the test means: whatever arrives after this action.

For `findAfter` I take an `ArrayList` copy of `results` and index into it from the mark. The copy gives a stable size while scanning. Iterating a copy-on-write list is already a snapshot, but indexing by position needs a fixed length. If a mark lies beyond the copy's size, the loop simply runs zero times and returns null. That cannot happen with a mark taken from the same list, since the list only grows, but it keeps a stale or guessed mark harmless. I also add `all(prefix)`, which returns every matching entry in arrival order, so a test can assert how many pay results arrived. It is a plain filter over the same list.

For silence I add `assertNoResultAfter(mark, prefix, millis)`. It runs `waitFor`'s steps in a different order: idle the main looper, check, then sleep 5 ms. It repeats until the time is up, then does one last idle and check. The first match fails with "unexpected result " followed by the entry, so the failure shows what leaked. The check uses the mark too. Without it, an earlier legitimate pay result would make the assertion fail for the wrong reason. This is a new check and loosens nothing that exists.

`waitFor(Callable)` keeps its signature, because tests pass anonymous callables to it directly. It delegates to a new `waitFor(String what, Callable)`, which holds the loop. The loop keeps the same 10 000 ms limit, the same order of check, assert, idle and 5 ms sleep, and the same final idle. Only the assertion message changes. It now reads "timed out waiting for " plus the description, then "; results so far: " plus the list's `toString`. For the plain overload the description is just "condition", since an arbitrary callable cannot describe itself. The message still starts with "timed out", so anyone searching for that text still finds it. Building the string on every loop round costs a little, but these are tests and the round already sleeps 5 ms.

Consider `resultAfter`'s description when a test waits on "pay" and the SDK answers with something else. With a list of, say, [init 0 x, login 0 y], the failure now reads: timed out waiting for result starting with "pay"; results so far: [init 0 x, login 0 y]. Today it reads only "timed out". When the mark is above zero the description adds " at index N or later", so a test that wrongly waits after a mark can see that the matching entry came earlier.

There are a few edge cases. Callbacks can append while `findAfter` copies, which is fine, because an entry missed this round is seen on the next one, after the looper idles again. An empty prefix matches everything, so `assertNoResultAfter(m, "", …)` means "no callbacks at all", which is a useful reading. I leave `startSdk()` and `login()` alone. Whether init can already have posted a login entry before `user.login()` is called is something I would still have to check, and switching `login()` to a mark could change what those helpers wait for in existing tests.

Two comments need mending. The header comment describes tests reading outcomes only through `result(prefix)`, so it should mention marks and the silence check. The comment inside the wait loop says each round "fails after 10 000 ms". That stays true, but I will say the failure lists the results. The `results` field comment about find iterating while callbacks append stays accurate.

Tests of the base itself should pin down a few things. `result` and `find` still return the first match from index 0. `resultAfter(mark, "login")` ignores a login entry recorded before the mark and returns the next one. `assertNoResultAfter` passes when only earlier matches exist and fails naming the entry when a new one arrives. A timeout message contains both the awaited prefix and the recorded list.

Two new imports come with this: `java.util.ArrayList` for the copy and the filter, and `assertNull` from JUnit's `Assert` for the silence check. JUnit is already imported statically for `assertTrue`.

@@ -1,7 +1,10 @@
 /*
  * Each test gets the JVM-wide GameServer with its one-shot answers cleared, a set-up Activity, an
  * initialised SJSDK and a listener that feeds results. Tests read outcomes with result(prefix),
- * which pumps the main looper until a matching entry appears. Afterwards the VivoUnionSDK switches
+ * which pumps the main looper until a matching entry appears. A test that expects another result of
+ * a kind it has already seen takes mark() first and reads the new one with resultAfter(mark,
+ * prefix); assertNoResultAfter checks that nothing of a kind arrives for a while. Timeouts list the
+ * results recorded so far. Afterwards the VivoUnionSDK switches
  * return to their defaults, because those static fields outlive a test.
  */
 package com.sj.sdk;
@@ -17,6 +20,7 @@
 import com.sy37.vivo.server.GameServer;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +96,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and lists every result
+     * recorded so far, so a failing test shows what arrived instead.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Each round checks the condition first, fails after 10 000 ms, runs the tasks queued on
-        // the main looper (where the HTTP and vivo answers are posted), then sleeps 5 ms so
-        // request threads can progress.
+        // Each round checks the condition first, fails after 10 000 ms (listing the results), runs
+        // the tasks queued on the main looper (where the HTTP and vivo answers are posted), then
+        // sleeps 5 ms so request threads can progress.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; results so far: " + results,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -105,21 +119,51 @@
 
     /** Waits until a result starting with the prefix arrives and returns it. */
     protected String result(final String prefix) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return resultAfter(0, prefix);
+    }
+
+    /** The number of results recorded so far; later results have an index at or beyond it. */
+    protected int mark() {
+        return results.size();
+    }
+
+    /** Waits until a result at index mark or later starts with the prefix and returns it. */
+    protected String resultAfter(final int mark, final String prefix) throws Exception {
+        String what = "result starting with \"" + prefix + "\""
+                + (mark > 0 ? " at index " + mark + " or later" : "");
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                return find(prefix) != null;
+                return findAfter(mark, prefix) != null;
             }
         });
-        return find(prefix);
+        return findAfter(mark, prefix);
     }
 
     protected String find(String prefix) {
+        return findAfter(0, prefix);
+    }
+
+    /** The first result at index mark or later that starts with the prefix, or null. */
+    protected String findAfter(int mark, String prefix) {
+        // A copy keeps the size fixed while callbacks append; anything missed is seen next round.
+        List<String> snapshot = new ArrayList<String>(results);
+        for (int i = mark; i < snapshot.size(); i++) {
+            if (snapshot.get(i).startsWith(prefix)) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every result that starts with the prefix, in arrival order. */
+    protected List<String> all(String prefix) {
+        List<String> matches = new ArrayList<String>();
         for (String r : results) {
             if (r.startsWith(prefix)) {
-                return r;
-            }
-        }
-        return null;
+                matches.add(r);
+            }
+        }
+        return matches;
     }
 
     /** The game's start: SJSDK.init (done above), then Wan37User; returns it once init answered. */
@@ -137,4 +181,21 @@
         result("login");
         return user;
     }
+
+    /**
+     * Runs the main looper for the given time and fails if a result at index mark or later starts
+     * with the prefix, for checks that an action stays silent.
+     */
+    protected void assertNoResultAfter(int mark, String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String found = findAfter(mark, prefix);
+            assertNull("unexpected result " + found, found);
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String found = findAfter(mark, prefix);
+        assertNull("unexpected result " + found, found);
+    }
 }
